Asking for a new ad size works only if the ad image has already arrived. When a screen asks for a banner or overlay size before the top or fourth ad image has loaded, the request is silently dropped. The image that loads later is then measured and painted at its original size. Asking again resizes the previous resized copy rather than the loaded image, so quality degrades with every request. The requested size should stick for each slot, apply to images that load later, and always be made from the image as loaded. The default banner and overlay keep their sizes as today.

Today resizeAd and resizeOverlay act only on what is already there. If manager.topAdImage is non-null, it is replaced by AppMidlet.resizeImage of itself at the given width and height. If it is null, nothing happens at all. The same holds for the overlay with manager.fourthAdImage. The requested width and height are never stored anywhere. The comment above resizeAd states the first half of this openly: when no image is loaded, the default banner keeps its size. It says nothing about what happens once an image does arrive.

That is the weakness. Ad images are loaded in the background. The ad loaders start from showAdScreen, and manager.refresh runs from setActive, so an image can easily appear after a screen has already asked for a size. The menu screen reads getAdHeight, getOverlayHeight, getAdWidth and getOverlayWidth to lay itself out and to hit-test touches on the ads. With a late image, these getters report the raw image size, not the size the screen asked for. The paint path is probably affected the same way, since drawBanner and drawOverlay most likely draw the manager's image fields as they stand.

Here is a concrete case. A screen calls resizeAd(240, 40) while topAdImage is still null, and later a 320 by 50 image loads. Under the present lines, getAdHeight returns 50 and the banner is painted at 320 by 50. The 240 by 40 request is lost. Under the new lines, the first getAdHeight or paintAds after the image arrives replaces it with a copy made by resizeImage(image, 240, 40). Assuming resizeImage yields the size it is given, getAdHeight then returns 40.

There is a second, smaller defect in the same code. A repeated request resizes the result of the previous one. Take resizeAd(240, 40) followed by resizeAd(320, 53) on a 320 by 50 image. The second call scales the already shrunk 240 by 40 copy back up, so detail lost in the first pass stays lost. Each further request compounds this. With the new lines, the second call resizes from the 320 by 50 image as it was loaded, and the end dimensions are the same as before.

The fix needs per-slot memory. For the banner and for the overlay, I keep whether a size was ever requested, the requested width and height, the image as loaded, and the copy this code last stored back into the manager. Both slots need exactly the same bookkeeping, so I put it in one small private static nested class with two instances, bannerSize and overlaySize. The alternative is a dozen parallel static fields and two copies of the same logic, which would mirror the duplication the getters already have. The class keeps the two slots from drifting apart.

The class offers request and fit. request records the size and, if an image is present, returns a resized copy. That copy is made from the stored source when the current image is the copy this slot produced earlier, and from the current image otherwise. fit does nothing when no size was requested, when no image is loaded, or when the current image is identical to the last resized copy. Otherwise it treats the current image as newly loaded and resizes it. Comparing by identity is the right test here: when the manager replaces topAdImage with a freshly loaded image, the reference differs from the stored copy, and that is exactly when a resize is owed.

I considered doing the resizing inside the manager, where images are loaded. That is outside this class, though, and the loading code is probably spread across several loaders. Applying the size at the points where callers actually observe the image is enough. Those points are the four size getters and the two paint methods. So fitBanner runs at the top of getAdHeight and getAdWidth and in paintAds. fitOverlay runs in getOverlayHeight, getOverlayWidth and paintOverlay. In the paint methods, the call comes after the NetTask.adsDisabled check, so disabled ads still cost nothing.

Readiness checks and the open methods stay untouched, since they do not depend on size. The default banner and overlay are never touched either. When no ad image is loaded, the getters still fall back to defaultBanner and defaultOverlay as before, which the javadoc already promises.

Error handling needs care because the resize now also runs from getters and paint calls. In resizeAd and resizeOverlay, a failure from resizeImage still propagates to the caller exactly as it does today. In fit, a failure would otherwise hit every frame, so fit catches the exception, prints the stack trace the way the rest of the file does, and marks the current image as handled. The slot then keeps showing the unresized image and does not retry each paint. The next explicit resize request tries again from the stored source.

Threading is worth a thought, since the loaders probably write the image fields from other threads. The helpers read the field once, compute, and write back only when the result differs from what they read. That keeps the window in which a freshly loaded image could be overwritten by a stale copy as small as this code can make it without locks the manager does not offer. resizeAd and resizeOverlay follow the same read-compute-write-if-changed pattern. When no image is loaded, they only record the size and leave the field alone.

The constructor already replaces manager on each construction. The stored source and copy belong to the old manager's images, so the constructor clears them. That avoids holding those images alive and comparing against references that can no longer occur. The requested sizes are kept, since they describe the screen rather than the manager. A second controller's images are therefore brought to the same size once they load.

Some things change and others stay. Callers that resize after the image is loaded get the same dimensions as today. Calls made when nothing is loaded still do not touch the default images. getAdHeight and the other getters return the same values whenever no size was ever requested. The visible difference is the one asked for: a late image now honours an earlier request, and repeated requests start from the loaded image. The comments on the getters and on resizeAd and resizeOverlay are updated to describe this. The existing text about the default banner keeping its size stays true.

This change needs one new import, javax.microedition.lcdui.Image, for the nested class and helpers. That import sits alongside the Displayable and Graphics imports the file already uses. manager.topAdImage and manager.fourthAdImage are probably of that type, since they are measured with getWidth and getHeight and assigned the result of AppMidlet.resizeImage.

A test should pin down several cases. First, resizeAd with no image loaded, followed by setting topAdImage to a new image, should make getAdHeight report the requested height, and a second getAdHeight should not resize again. Second, two successive resizeAd calls should resize from the original image both times. Third, replacing topAdImage with another image after a resize should trigger a fresh resize on the next getter. Fourth, with no request ever made, the getters should return the raw image sizes. Finally, the overlay should behave the same way through resizeOverlay and getOverlayHeight.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class AppController {
 	protected Displayable screen;
@@ -24,6 +25,12 @@
 	private static AdCanvas interstitial;
 	private static boolean firstRun = true;
 	private static boolean active = false;
+	/**
+	 * The size last requested for the top ad and for the overlay ad. They outlive a loaded image,
+	 * so an image that arrives after the request is brought to the same size.
+	 */
+	private static final AdSize bannerSize = new AdSize();
+	private static final AdSize overlaySize = new AdSize();
 
 	/**
 	 * The static midlet is assigned through this, so a second controller redirects every static
@@ -34,6 +41,9 @@
 		this.screen = screen;
 		manager = new AppMidlet(this);
 		interstitial = new AdCanvas(midlet.display, manager);
+		// images of the previous manager are no longer ours; the requested sizes still apply
+		bannerSize.forgetImages();
+		overlaySize.forgetImages();
 	}
 
 	protected final void showScreen() {
@@ -93,12 +103,14 @@
 	public static final void paintAds(final Graphics g) {
 		if (NetTask.adsDisabled)
 			return;
+		fitBanner();
 		manager.drawBanner(g);
 	}
 
 	public static final void paintOverlay(final Graphics g) {
 		if (NetTask.adsDisabled)
 			return;
+		fitOverlay();
 		manager.drawOverlay(g);
 	}
 
@@ -109,8 +121,11 @@
 	/**
 	 * Uses the loaded top ad image when there is one, otherwise the default banner, which must
 	 * then be non-null. The overlay getters fall back to the default overlay in the same way.
+	 * A loaded image that has not yet been brought to a requested size is resized first, so the
+	 * values reflect the last resizeAd or resizeOverlay call even when the image arrived later.
 	 */
 	public static final int getAdHeight() {
+		fitBanner();
 		if (manager.topAdImage != null) {
 			return manager.topAdImage.getHeight();
 		} else {
@@ -119,6 +134,7 @@
 	}
 
 	public static final int getAdWidth() {
+		fitBanner();
 		if (manager.topAdImage != null) {
 			return manager.topAdImage.getWidth();
 		} else {
@@ -127,6 +143,7 @@
 	}
 
 	public static final int getOverlayHeight() {
+		fitOverlay();
 		if (manager.fourthAdImage != null) {
 			return manager.fourthAdImage.getHeight();
 		} else {
@@ -135,6 +152,7 @@
 	}
 
 	public static final int getOverlayWidth() {
+		fitOverlay();
 		if (manager.fourthAdImage != null) {
 			return manager.fourthAdImage.getWidth();
 		} else {
@@ -143,18 +161,47 @@
 	}
 
 	/**
-	 * Only a loaded top ad image is replaced by its resized copy; when none is loaded, the default
-	 * banner keeps its size.
+	 * Remembers the requested size for the top ad. A loaded top ad image is replaced at once by a
+	 * copy of that size, made from the image as it was loaded rather than from an earlier resized
+	 * copy; an image that loads later is brought to the same size the first time it is measured
+	 * or painted. When none is loaded, the default banner keeps its size.
 	 */
 	public static final void resizeAd(final int width, final int height) {
-		if (manager.topAdImage != null) {
-			manager.topAdImage = AppMidlet.resizeImage(manager.topAdImage, width, height);
-		}
-	}
-
+		final Image current = manager.topAdImage;
+		final Image sized = bannerSize.request(current, width, height);
+		if (sized != current) {
+			manager.topAdImage = sized;
+		}
+	}
+
+	/**
+	 * Same as resizeAd, for the overlay ad image; the default overlay keeps its size.
+	 */
 	public static final void resizeOverlay(final int width, final int height) {
-		if (manager.fourthAdImage != null) {
-			manager.fourthAdImage = AppMidlet.resizeImage(manager.fourthAdImage, width, height);
+		final Image current = manager.fourthAdImage;
+		final Image sized = overlaySize.request(current, width, height);
+		if (sized != current) {
+			manager.fourthAdImage = sized;
+		}
+	}
+
+	/**
+	 * Brings a top ad image that loaded after a resize request to the requested size. The field is
+	 * read once and written only when the image changes, so a concurrent load is not undone.
+	 */
+	private static void fitBanner() {
+		final Image current = manager.topAdImage;
+		final Image fitted = bannerSize.fit(current);
+		if (fitted != current) {
+			manager.topAdImage = fitted;
+		}
+	}
+
+	private static void fitOverlay() {
+		final Image current = manager.fourthAdImage;
+		final Image fitted = overlaySize.fit(current);
+		if (fitted != current) {
+			manager.fourthAdImage = fitted;
 		}
 	}
 
@@ -364,4 +411,69 @@
 		return manager.isDownloadPending();
 	}
 
+	/**
+	 * Remembers the size asked for one ad slot, so an image that arrives after the request is
+	 * brought to that size too, and a repeated request starts again from the image as it was
+	 * loaded instead of from an earlier resized copy.
+	 */
+	private static final class AdSize {
+		private boolean requested = false;
+		private int width;
+		private int height;
+		/** The slot image as it was loaded, before any resizing. */
+		private Image source;
+		/** The copy this slot last handed back to be stored in the manager. */
+		private Image resized;
+
+		/**
+		 * Records a new size and returns the image the slot should hold now. With no image loaded
+		 * the size is only remembered and null is returned. Failures of the resize propagate.
+		 */
+		final Image request(final Image current, final int newWidth, final int newHeight) {
+			requested = true;
+			width = newWidth;
+			height = newHeight;
+			if (current == null) {
+				return null;
+			}
+			Image original = current;
+			if (current == resized && source != null) {
+				original = source;
+			}
+			return store(original);
+		}
+
+		/**
+		 * Returns the image the slot should hold: the current one when no size was asked for,
+		 * when nothing is loaded or when it is already the copy made here; otherwise a copy of
+		 * the newly loaded image at the requested size. If resizing fails, the image is kept as
+		 * it is and not retried until the next request.
+		 */
+		final Image fit(final Image current) {
+			if (!requested || current == null || current == resized) {
+				return current;
+			}
+			try {
+				return store(current);
+			} catch (Exception e) {
+				e.printStackTrace();
+				source = current;
+				resized = current;
+				return current;
+			}
+		}
+
+		private Image store(final Image original) {
+			source = original;
+			resized = AppMidlet.resizeImage(original, width, height);
+			return resized;
+		}
+
+		/** Drops the images held for a previous manager; the requested size stays. */
+		final void forgetImages() {
+			source = null;
+			resized = null;
+		}
+	}
+
 }
